The contact edit list adapter spells out the default-contact rules more than once. The raw strings "0" and "1" for the default flag sit in both the code that moves the flag and the code that draws a row. The check for a missing position is written twice, and the tag view is switched on and off in two separate branches. A change to any of these rules has to be repeated by hand and is easy to get half right. Please state each rule in one place, with no change in how the list behaves or in what the activity calls.

This adapter does two related jobs with the default flag. changeSelected moves it by writing into the data items, and fillData reads it back to light the tag view and to learn which position holds it. Both depend on the same small convention, that "1" marks the default contact and "0" any other, yet that convention exists only as string literals spread over the two methods. The position value -1 is in a similar state: it initialises two fields and is explained by a comment inside changeSelected, some distance from where it is assigned.

The repetition is most visible in changeSelected. It has two blocks of the same shape: check that a position is at least zero, fetch the item, write a flag. Only the position and the literal differ. In fillData the lookup of R.id.tag and the setSelected call appear in both branches of the condition, although the only real differences between the branches are the boolean passed and whether selectedPosition is updated. After that come three calls to setItemChildClickListener that differ only in the id. None of this is wrong today, but each copy is a spot where a later change can miss its twin.

I want one private method that writes the flag for a position and one that reads it from a model, with the two strings as named constants beneath them. Writing and reading then share one definition, which is the point that matters most: if they ever disagreed, a row could be marked default in the data and still be drawn as an ordinary one. Naming -1 as well lets the field initialisers say what they mean, and the explanation moves from the method body to the constant.

I considered going further and letting markDefault also update selectedPosition, or having changeSelected loop over all items and rewrite every flag. The first would mix the bookkeeping for undo with the data write, and the two assignments at the top of changeSelected are already clear. The second would touch items that are not touched now and could hide a list that arrives with two defaults. Moving the flag constants to the contact bean is tempting too, but other code probably compares the same strings, and that is a wider job than tidying this class.

The order of the two writes has to survive. Clearing comes first and setting second, so that choosing the row that is already default leaves it default. With selectedPosition at 2 and changeSelected(2) called, the present lines write "0" and then "1" to item 2; the new lines call markDefault(2, false) and then markDefault(2, true), which leaves the same "1". Swapping the calls would leave "0", so the comment explaining the order stays directly above them.

The undo path is the other case to follow. The activity reverts by passing getLastPosition() back into changeSelected. Suppose nothing is default and row 3 is chosen: lastSelectedPosition becomes -1, selectedPosition becomes 3, and only item 3 is written, with "1". Undoing passes -1, so lastSelectedPosition becomes 3, item 3 gets "0", and the second write is skipped. In the new form the skip happens inside markDefault, because its condition is still position >= 0. I keep that comparison instead of testing against the constant, so any negative position is ignored exactly as before, while an index past the end still fails in the list lookup.

For binding, a model whose flag is "1" at position 4 sets selectedPosition to 4 and selects the tag, now as before. A model with "0", or with null, leaves selectedPosition alone and deselects the tag. Null stays safe because the constant is the receiver of equals. The tag must still be set explicitly to false for ordinary rows, since a recycled view may carry the selected state of an earlier row; a single setSelected call taking the boolean covers both outcomes.

The click registrations become a loop over an array of the tag, edit and delete ids, in the same order as today. The note about where those clicks go moves to the array, which is where someone adding another clickable view would look. The public methods keep their names and signatures, so the activity needs no adjustment.

A test should pin down the flag strings in the data after moving from one row to another, after choosing the same row twice, and after an undo that goes back to no default. A binding check should show that a row view reused from a default contact ends up deselected for an ordinary one. The same expectations should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -18,13 +18,27 @@
  */
 public class EditListAdapter extends RecyclerViewAdapter<ContactBean.ContactsBean> {
     /**
-     * Stays at -1 until a default row is bound or chosen.
+     * Values of a contact's isDefault field.
      */
-    private int selectedPosition = -1;
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+    /**
+     * Means that no contact is (or was) the default one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row views whose clicks go to the activity's item-child listener.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {R.id.tag, R.id.edit, R.id.delete};
+
+    /**
+     * Stays at NO_POSITION until a default row is bound or chosen.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * The previous selectedPosition, kept so a failed server update can be undone.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_POSITION;
 
     public EditListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_contacts_edit_list_item);
@@ -33,16 +47,24 @@
     public void changeSelected(int position) {
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // -1 means no contact is (or was) the default one
         // The old flag is cleared before the new one is set, so when both positions are equal
         // (for example, 2 then 2) the row stays default.
-        if (lastSelectedPosition >= 0) {
-            getDatas().get(lastSelectedPosition).setIsDefault("0");
+        markDefault(lastSelectedPosition, false);
+        markDefault(selectedPosition, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the default flag into the item at position; does nothing for NO_POSITION.
+     */
+    private void markDefault(int position, boolean isDefault) {
+        if (position >= 0) {
+            getDatas().get(position).setIsDefault(isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
         }
-        if (selectedPosition >= 0) {
-            getDatas().get(selectedPosition).setIsDefault("1");
-        }
-        notifyDataSetChanged();
+    }
+
+    private boolean isDefault(ContactBean.ContactsBean model) {
+        return FLAG_DEFAULT.equals(model.getIsDefault());
     }
 
     public int getLastPosition() {
@@ -63,17 +85,15 @@
         helper.setText(R.id.phone, model.getContactMobile());
         // Binding updates selectedPosition, so after a full reload it points at the bound row
         // marked default.
-        if ("1".equals(model.getIsDefault())) {
+        boolean isDefault = isDefault(model);
+        if (isDefault) {
             selectedPosition = position;
-            helper.getView(R.id.tag).setSelected(true);
-        } else {
-            helper.getView(R.id.tag).setSelected(false);
         }
+        helper.getView(R.id.tag).setSelected(isDefault);
         helper.setText(R.id.email, model.getContactEmail());
         helper.setText(R.id.address, model.getAddress());
-        // Clicks on tag, edit and delete go to the activity's item-child listener.
-        helper.setItemChildClickListener(R.id.tag);
-        helper.setItemChildClickListener(R.id.edit);
-        helper.setItemChildClickListener(R.id.delete);
+        for (int id : CLICKABLE_CHILD_IDS) {
+            helper.setItemChildClickListener(id);
+        }
     }
 }
